The first-time guide shown over a full-screen ad in the reader is a still picture on a dimmed background, so nothing on screen suggests movement, and a new reader can take it for part of the ad. The picture should gently nudge to the left and come back, over and over, while the guide is on screen, with the dimmed background staying put. Once the reader touches the guide the picture should settle in its normal place and stay still. Touch handling and the remembered first-show setting must keep working as they do now.

The guide is an ImageView that sets ic_slide_left as its image, paints a translucent #30000000 background and asks for MATCH_PARENT in both directions. After construction nothing about it changes: there is no animation, and the touch handler only stores that the first show is over and passes the event to the superclass. The gesture it is meant to teach is a movement, yet the guide presents it as a fixed picture. That is the gap I want to close.

The obvious tool is to animate the view's own translationX, but this view carries the dimming as well as the picture. Moving it would drag the whole tinted layer to the left and uncover an undimmed strip on the right-hand side. I would rather shift only the image. The framework paints the background before it calls onDraw, so translating the canvas inside onDraw and then calling the superclass moves the picture and leaves the tint alone. It also leaves layout and touch bounds untouched, since only drawing changes.

The offset comes from a ValueAnimator created in the constructor, running from zero to a negative distance and back to zero, repeating without end. I choose three values over a two-value run in reverse mode because each cycle then begins and ends at rest. That matters when the system has animations switched off: the platform then skips a zero-length animator to its end value even if it repeats forever. With a two-value run the picture would be parked off centre; here it ends at zero and looks exactly as it does today.

Some concrete values help. The distance is 24dp and a cycle lasts 1200 ms. On a display with density 3 the distance is 72 pixels. Today the picture is drawn at horizontal offset 0 at every moment. With the change it is at 0 when the cycle starts, at -72 pixels at 600 ms, and back at 0 at 1200 ms, where the next cycle picks up without a jump. On a density 2 display the same midpoint is -48 pixels, so the nudge looks about equally large on both.

An endless animator needs a clear end. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so a guide that has been taken out of its parent does not keep asking for frames. Cancelling an animator leaves the last value in place, so the stop helper also sets the offset to zero and invalidates. Without that, a touch at 600 ms on the density 3 display would freeze the picture 72 pixels to the left.

Touching is the moment the hint has done its work, and a picture wandering under the finger would distract. So the touch handler stops the hint right after storing the setting, then returns the superclass result as before. The guide might be detached and attached again after a touch, for instance if the reader recycles its page views. For that case the start is conditional on the first-show setting still being true. I assume the getter reports what the setter stored, as the names say. A fresh guide that nobody has touched still animates.

Two limits are worth stating. The image can be drawn close to the left edge of the view, in which case up to 24dp of it is clipped at the far end of the nudge; whether that shows depends on the margins in the artwork, so it has to be checked on a device. Also, a guide that is attached but scrolled out of sight would keep animating until it is detached or touched. I accept that, because it lasts only until the first touch.

A test should draw the view at the middle of a cycle and confirm that the image has moved left while the background still covers the full width. It should then send a touch and check that the offset is back at zero, that the setting is false and that the returned value matches the superclass. Detaching should stop the animator, and attaching again after a touch should not restart it. All three constructors end up in the same one, so guides created from code or from a layout behave alike.

@@ -1,6 +1,8 @@
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
 @Metadata(d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \r2\u00020\u0001:\u0001\rB%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007¢\u0006\u0002\u0010\bJ\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0017¨\u0006\u000e"}, d2 = {"Lcom/renmelio/books/fastread/doudou/module/reader/utils/FirstShowFullScreenAdUserGuide;", "Landroid/widget/ImageView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "onTouchEvent", "", "event", "Landroid/view/MotionEvent;", "Companion", "module_book_release"})
 public final class FirstShowFullScreenAdUserGuide extends ImageView {
     public static final Companion Companion = new Companion();
+    private static final float SLIDE_HINT_DISTANCE_DP = 24f;
+    private static final long SLIDE_HINT_DURATION_MS = 1200L;
+
+    private final ValueAnimator slideHintAnimator;
+    private float slideHintOffset = 0f;
 
     public static final class Companion {
         private Companion() {
@@ -44,6 +51,18 @@
     AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setImageResource(R.mipmap.ic_slide_left);
+        // starts and ends at rest, so the image is in place even when system animations are off
+        float distance = SLIDE_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        slideHintAnimator = ValueAnimator.ofFloat(0f, -distance, 0f);
+        slideHintAnimator.setDuration(SLIDE_HINT_DURATION_MS);
+        slideHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        slideHintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @java.lang.Override()
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideHintOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         setBackgroundColor(Color.parseColor("#30000000"));
@@ -66,6 +85,36 @@
     public boolean onTouchEvent(@org.jetbrains.annotations.Nullable()
     MotionEvent event) {
         MMKVDefaultManager.getInstance().setFirstShowReaderFullScreenAd(false);
+        stopSlideHint();
         return super.onTouchEvent(event);
     }
+
+    @java.lang.Override()
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (MMKVDefaultManager.getInstance().isFirstShowReaderFullScreenAd()) {
+            slideHintAnimator.start();
+        }
+    }
+
+    @java.lang.Override()
+    protected void onDetachedFromWindow() {
+        stopSlideHint();
+        super.onDetachedFromWindow();
+    }
+
+    @java.lang.Override()
+    protected void onDraw(Canvas canvas) {
+        // move only the image, the dimmed background stays in place
+        canvas.save();
+        canvas.translate(slideHintOffset, 0f);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    private void stopSlideHint() {
+        slideHintAnimator.cancel();
+        slideHintOffset = 0f;
+        invalidate();
+    }
 }
